The splash screen always holds for its full delay. On first show that is a whole second, and tapping the screen does nothing to shorten it. Someone who just wants to get into the app should be able to tap anywhere on the splash that isn't its own control and move on.

A very early tap must not make the splash flash past: it should stay up for the 200 ms it already uses when returning to it. A tap must never lengthen the wait, open the next screen twice, or change which screen comes next. Without a tap, everything stays as it is today.

Today the wait is decided entirely by `delay`. The field starts at 1000, `onResume` hands it to `navigation`, and `navigation` posts a delayed callback that chooses the route, opens it and finishes the screen. Nothing else can bring that callback forward. The screen sets its layout and registers no listener around it, so a tap during that second has no effect on the wait.

The only shortening that exists is in `onPause`, which sets `delay` to 200 so that coming back to the splash moves on faster. So the code already accepts that a full second is not always wanted, and it already has a figure for how brief the splash may be. I want a tap to have the same effect on the current wait, measured from the moment the screen resumed, rather than inventing a second figure. That means giving the 200 a name, `SHORT_DELAY`, and using it in both places.

The obvious version of this is to open the next screen straight from the tap. I don't like that for the first moments. A double tap on the app icon could land its second touch on the splash, which would then vanish as a flicker. Holding for at least 200 ms from resume avoids that, and nobody will feel it as a wait. Sharing the figure also settles the returning case: there the whole wait is 200 ms, so a tap computes the very same moment the callback is already due, give or take clock rounding, and cannot push it later. A larger minimum, say 300, would have made a tap on return slow things down.

To measure from resume I need the time it happened. I record `SystemClock.uptimeMillis()` in `onResume`, just before scheduling. That is the clock `Handler.postDelayed` itself counts on, so the elapsed time and the posted delay agree, and a change to the wall clock can't disturb the sum. A tap then calls `navigation` again with whatever is left of `SHORT_DELAY`, floored at zero. Since `navigation` clears pending posts before it schedules, the original one-second callback is dropped and only the earlier one remains.

Some values make it concrete. On first show with a tap 600 ms after resume, the present code still opens the next screen at about 1000 ms; the new code gets `Math.max(0, 200 - 600)`, which is 0, and moves on at once. With a tap at 50 ms the present code again waits until 1000, while the new code schedules 150 more and opens at about 200. After a pause, a tap at 50 ms also gives 150 more, and 200 is when it would have opened anyway.

The risk in letting a tap schedule navigation is scheduling it at the wrong time. View clicks are delivered through a posted message, so one could arrive after the route has been opened and `finish()` called, or after `onPause` has cleared the handler. In the first case the next screen would open twice; in the second a paused splash would navigate in the background. A `waiting` flag closes both: `navigation` sets it, opening the next screen and pausing both clear it, and a tap that finds it false does nothing. Several taps during the wait are harmless, since each one replaces the pending callback with one due at the same moment or immediately.

For catching the tap I put a click listener on the `android.R.id.content` container right after `setContentView`. Overriding `onTouchEvent` on the activity would also see unhandled touches, but it would leave out accessibility services, which act on clickable views. With the container, any child in the layout that handles its own touches keeps them, and the tap skips only from the rest of the area. I expect a splash layout has no such children, but `activity_launcher` is worth a look to confirm it.

The choice of destination doesn't move in substance. The privacy, login and home decision is still made when the callback runs, not when the tap happens, and it reads the same two conditions. Pulling that body out of the lambda into its own method, `openNext`, keeps `navigation` about scheduling alone and gives one place to clear the flag.

Other parts of the app start this screen by its component name, from notifications. They pass nothing about timing and need no change: the name and the untouched path are the same, with 1000 ms on first show and 200 after a pause. The description at the top of the class should mention the tap, though, because the delay is no longer the whole story.

A test should pin the timing with a controlled main looper: no tap opens at 1000 ms, a tap at 600 opens right away, a tap at 50 opens at 200 and not before. It should also check that two quick taps open one screen, that a tap after pausing opens none, and that a tap on the shortened wait after returning does not delay it. The three routes deserve one tapped case each, mainly to show that someone who hasn't agreed to the privacy terms still lands on that screen.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that, after a delay, routes to the privacy agreement, login or home screen and
  * then finishes. Navigation is scheduled on each resume and cancelled on each pause, and after the
- * first pause the delay drops from 1000 to 200 ms.
+ * first pause the delay drops from 1000 to 200 ms. A tap on the splash cuts the current delay short,
+ * though the splash still stays up for 200 ms after the resume.
  */
 package com.velrobex.watch.ui;
 
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -25,6 +27,18 @@
      * 1000 ms on first show, 200 ms after any pause.
      */
     private long delay = 1000;
+    /**
+     * The delay after any pause, and the least time the splash stays up when it is tapped.
+     */
+    private static final long SHORT_DELAY = 200;
+    /**
+     * Uptime of the last resume, from which a tap measures how long the splash has been up.
+     */
+    private long shownAt;
+    /**
+     * True while a navigation is scheduled and has not run yet.
+     */
+    private boolean waiting = false;
 
     @Override
     public void onLogout(boolean isClearAccount) {
@@ -38,6 +52,8 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
         setContentView(R.layout.activity_launcher);
+        // Views in the layout that handle their own touches keep them; any other tap skips the wait.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipDelay());
         // The map client is told of consent here only if it was already given.
         if (FunApplication.getAppConfig().isAgreeProvacy()) {
             MapClient.provacy(getApplicationContext(), true);
@@ -47,6 +63,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        shownAt = SystemClock.uptimeMillis();
         navigation(delay);
 
     }
@@ -54,16 +71,35 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private void navigation(long entry) {
-        // Clearing pending posts means repeated resumes schedule one navigation, not several.
+        // Clearing pending posts means repeated resumes and taps schedule one navigation, not several.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(() -> {
-            // Not agreed goes to the privacy screen; agreed and logged in goes home; agreed and
-            // logged out goes to login.
-            String url = FunApplication.getAppConfig().isAgreeProvacy() ? (NineSDK.login().isLogin() ? "/ui/homeactivity" : "/login/loginactivity") : "/ui/PrivacyAgreActivity";
-            FRouter.router();
-            FRouter.build(url).withString("url", "/ui/homeactivity").navigation(true);
-            finish();
-        }, entry);
+        waiting = true;
+        handler.postDelayed(this::openNext, entry);
+    }
+
+    /**
+     * Brings the scheduled navigation forward, but not to before SHORT_DELAY after the resume.
+     */
+    private void skipDelay() {
+        // A click can still arrive after the pause or after the next screen was opened.
+        if (!waiting) {
+            return;
+        }
+        long shown = SystemClock.uptimeMillis() - shownAt;
+        navigation(Math.max(0, SHORT_DELAY - shown));
+    }
+
+    /**
+     * Opens the screen that follows the splash and finishes the splash.
+     */
+    private void openNext() {
+        waiting = false;
+        // Not agreed goes to the privacy screen; agreed and logged in goes home; agreed and
+        // logged out goes to login.
+        String url = FunApplication.getAppConfig().isAgreeProvacy() ? (NineSDK.login().isLogin() ? "/ui/homeactivity" : "/login/loginactivity") : "/ui/PrivacyAgreActivity";
+        FRouter.router();
+        FRouter.build(url).withString("url", "/ui/homeactivity").navigation(true);
+        finish();
     }
 
     @Override
@@ -71,7 +107,8 @@
         super.onPause();
         handler.removeCallbacksAndMessages(null);
         // A shorter delay makes returning to the splash move on faster.
-        this.delay = 200;
+        this.delay = SHORT_DELAY;
+        waiting = false;
     }
 
 
